Incubator shutdown delays are too short when a generator is close and too long when it is far away. The delay is simply three ticks per hop, so an incubator one hop from its generator stays lit for only three ticks after the link breaks and visibly flickers. One that is dozens of hops away keeps glowing for many seconds after losing power. The delay should keep scaling with distance, but never drop below a short grace period or rise above a sensible ceiling. Delays restored from saved worlds should respect the same ceiling.

Today the tick method refills `shutdownTicksLeft` with `distance * TICKS_PER_HOP` on every tick in which `calculateDistanceToGenerator` returns something other than -1. When the link is lost, that value counts down by one per tick while the block is lit, and at zero the block is set back to unlit. Nothing bounds the product, so the delay grows and shrinks with distance without limit. The weakness lies in that one multiplication, not in the countdown logic around it.

At the short end, distance 1 gives three ticks, which is well under a quarter of a second. A brief interruption, such as a block being replaced somewhere along the path, can switch the incubator off and on again almost at once, and the player sees a flicker. If the distance search can ever return 0, the countdown is loaded with 0 and the block goes dark on the very first tick without a generator, so there is no delay at all. At the long end, distance 40 gives 120 ticks, and larger networks keep incubators lit for a long time after the power is really gone. That is misleading.

I want a floor and a ceiling around the per-hop scaling, not a different formula. Keeping `TICKS_PER_HOP` as the slope means middle distances behave exactly as now. Distance 5 still gives 15, as the existing comment promises. I'll add `MIN_SHUTDOWN_TICKS` at 10 and `MAX_SHUTDOWN_TICKS` at 100, which is half a second and five seconds. I'll also move the calculation into a small private static helper, so the clamp lives in one place and the tick method reads plainly. I considered a fixed delay that ignores distance, but that throws away the idea that farther incubators take longer to notice the power is gone. That idea is the reason the countdown exists. Making the values configurable would need a config system this class does not touch, so constants are the right size for now.

With the new lines, distance 1 gives max(10, min(100, 3)) = 10 instead of 3. Distance 40 gives max(10, min(100, 120)) = 100 instead of 120. Distance 5 gives 15 as before. If the search returns 0, the result is 10 instead of an immediate shutdown. The value -1 never reaches the helper, because the `distance != -1` check still guards the refill.

Loading needs the same care. A world saved before this change can hold a `ShutdownTicksLeft` above the new ceiling, and a hand-edited tag could even hold a negative number. I'll clamp the loaded value to the range 0 to `MAX_SHUTDOWN_TICKS`. I don't apply the floor on load, because a stored 0 correctly means the countdown has already run out. A missing tag reads as 0 and stays 0. The tag name and the int type stay the same, so the saved format is untouched and old saves keep loading.

Some comments have to follow the code. The header comment says the countdown is loaded with three ticks per hop, which is no longer the whole story, so it should mention the bounds. The comment beside the refill gives the distance-5 example. It stays true, but I'll add that short and long links are pulled into the new range. The comment in the zero branch about repeated firing is unaffected.

Nothing outside this class has to change. The block creates the entity with `new IncubatorBlockEntity(pPos, pState)` and hands `IncubatorBlockEntity::tick` to the ticker. Both signatures stay as they are, and the new helper and constants are private. The block's LIT property is still set through the same calls with the same flags.

A test should check the helper's output at the edges: 0 and 1 give 10, 4 gives 12, 33 gives 99, 34 and larger give 100. It should also check that loading a tag holding 500 yields 100 and that loading -7 yields 0. A tick-level test should confirm that a lit incubator at distance 1 stays lit for ten ticks after disconnection and goes dark on the eleventh.

@@ -1,7 +1,8 @@
 /*
  * Keeps an incubator block's LIT state in step with its link to a generator, with a delay before
  * it turns off. While a generator is reachable, the block is lit and a countdown is loaded with
- * three ticks per hop of distance. Once no generator is reachable, the countdown drops by one each
+ * three ticks per hop of distance, kept between a short minimum and a fixed maximum so very close
+ * links do not flicker and very distant ones do not linger. Once no generator is reachable, the countdown drops by one each
  * tick and the block turns unlit when it reaches zero. The countdown is saved and loaded, so the
  * delay survives a reload.
  */
@@ -19,6 +20,12 @@
 public class IncubatorBlockEntity extends BlockEntity {
     private int shutdownTicksLeft = 0;
     private static final int TICKS_PER_HOP = 3; 
+    // Lower bound on the shutdown delay, so an incubator right next to its generator still gets a
+    // short grace period instead of switching off almost immediately.
+    private static final int MIN_SHUTDOWN_TICKS = 10;
+    // Upper bound on the shutdown delay, so incubators far down a long chain do not stay lit for
+    // ages after the power is gone.
+    private static final int MAX_SHUTDOWN_TICKS = 100;
 
     public IncubatorBlockEntity(BlockPos pos, BlockState state) {
         super(ModEntities.INCUBATOR_BE.get(), pos, state);
@@ -34,8 +41,9 @@
         if (distance != -1) {
 
             // The countdown is refilled every tick while connected, so a distance of 5 gives 15
-            // ticks of light after the link is lost.
-            entity.shutdownTicksLeft = distance * TICKS_PER_HOP;
+            // ticks of light after the link is lost. Very short and very long links are clamped
+            // into the range MIN_SHUTDOWN_TICKS to MAX_SHUTDOWN_TICKS.
+            entity.shutdownTicksLeft = shutdownDelayFor(distance);
             if (!isLit) {
                 level.m_7731_(pos, state.m_61124_(IncubatorBlock.LIT, true), 3);
             }
@@ -53,10 +61,22 @@
         }
     }
 
+    /**
+     * Returns the number of ticks the incubator stays lit after losing a generator that was
+     * the given number of hops away, scaled by TICKS_PER_HOP and clamped to the allowed range.
+     */
+    private static int shutdownDelayFor(int distance) {
+        int delay = distance * TICKS_PER_HOP;
+        return Math.max(MIN_SHUTDOWN_TICKS, Math.min(MAX_SHUTDOWN_TICKS, delay));
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.shutdownTicksLeft = tag.m_128451_("ShutdownTicksLeft");
+        // Values saved before the maximum existed, or edited by hand, are pulled back into range.
+        // No minimum is applied here: a stored 0 means the countdown has already run out.
+        int saved = tag.m_128451_("ShutdownTicksLeft");
+        this.shutdownTicksLeft = Math.max(0, Math.min(MAX_SHUTDOWN_TICKS, saved));
     }
 
     @Override
